Crash reports kept by the crash handler can be lost or sent broken. Two threads that crash in the same millisecond get the same report name, so the second report wipes out the first. A report is also written straight under its final name. If the sender runs while a crash is being written, or the process dies halfway through the write, the server gets a truncated report and the file is then deleted.

Each crash should end up in its own complete file. A half-written report should never be sent.

Today the crash path builds the report text in memory, makes the report folder and opens a FileOutputStream on "crash-" plus System.currentTimeMillis() plus ".log". It writes the UTF-8 bytes and closes the stream. The sending side lists every file in that folder and reads each one fully. It encodes the text and hands it to RemoteServer.commitCrashLog, then deletes the file unless the answer is null or "254". Nothing tells the sender whether a file is finished.

The first problem is the name. The comment above the open says the millisecond time gives each crash its own file. That only holds while crashes are at least a millisecond apart. Two worker threads can hit the same bug together, which is realistic for a shared code path. Both build the same name, and FileOutputStream truncates an existing file when it opens it, so one report silently replaces the other. Take two crashes that both read 1700000000123. Today both write crash-1700000000123.log and only the last write survives. After the fix the first keeps that name and the second becomes crash-1700000000123-1.log.

The second problem is visibility. The file exists under its final name from the moment it is opened until close returns. The sender is started from the data service, probably on a thread of its own, and it can list the folder in that window. It then sees a file whose length is only part of the report. It sends that part and deletes the file once the server answers. The rest of the report goes nowhere. The same applies when a write fails partway: the catch only logs it, and the truncated file stays behind to be sent later. A process killed during the write leaves the same kind of truncated file.

The fix writes every report under a partial name first and renames it to its final ".log" name only after all bytes are written and the stream is closed. A rename within one folder is a single step on the file system, so the sender either sees no report or the whole one. The sender skips any file with the partial ending. I considered only writing to a buffer and then using one write call, but that still leaves an open, growing file under the final name. It also does nothing for a process that dies mid-write.

For unique names I move the write into a helper that is synchronized on the handler instance. Inside it, the helper starts from the millisecond base name and appends a counter while either the final file or its partial twin already exists. Because of the lock, two crashing threads in one process cannot pick the same free name. Checking both names matters: a partial file still being written must block its name as well. I rejected createNewFile on the final name as the reservation step. That would put an empty file under the final name, which is exactly what the sender must not see. The lock covers only the write, not the call to mDefaultHandler, so the first crash still reaches the previous handler without waiting on the second.

The helper deletes the partial file when the write or the rename fails. When the rename fails it then throws an IOException with the file name, which needs a new import. uncaughtException keeps its catch around the whole block, so such a failure is still only printed and the previous handler still gets the crash, as the existing comment says. The stream is closed in a finally as well, so a failing write no longer leaves the descriptor open in a process about to die. Closing a FileOutputStream a second time is harmless.

On the sending side, partial files left by a dead process would otherwise pile up forever. The sender now deletes a partial file whose lastModified lies more than a minute before the start of the loop. Younger partial files are left alone, because a crash on another thread may be writing one right now. Writing a few kilobytes of stack trace takes milliseconds, so a minute is a generous margin. Stale partial files are not sent, because their text is known to be incomplete.

Callers see no change. init, getInstance and sendPreviousReportsToServer keep their signatures. A finished report keeps the "crash-" prefix and ".log" ending, and the server still receives only the encoded text. The per-crash comment in the crash path moves to the helper and now mentions the counter, so it stays true.

One edge remains. If two threads crash, the first may end the process through the previous handler before the second gets the lock. Then the second report is never written. That already happened today whenever the kill won the race, so it is no regression. Reports finished before the fix have plain ".log" names and no partial twin, so the sender treats them exactly as before.

A test should crash two threads with the clock fixed to one value and expect two distinct complete files. It should plant a fresh partial file and check that it is neither sent nor deleted. A partial file dated two minutes back should be deleted without being sent. A failing write should leave no file at all in the folder.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
@@ -27,6 +28,12 @@
 	private static WccCrashHandler mInstance;
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// A report is written under a name with the partial ending and only gets its final name once
+	// the whole text is on disk, so the sender never picks up a half-written file.
+	private static final String REPORT_SUFFIX = ".log";
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Left-over partial files older than this come from a process that died while writing.
+	private static final long STALE_PARTIAL_MS = 60 * 1000L;
 	
 	private WccCrashHandler()
 	{
@@ -56,6 +63,44 @@
 		return new File(mContext.getFilesDir(), "crash");
 	}
 	
+	/**
+	 * Writes one report under a name no other report uses yet, first as a partial file that is
+	 * renamed to its final name only after the whole text has been written.
+	 */
+	private synchronized void writeReport(String text) throws IOException
+	{
+		File dir = getReportDir();
+		dir.mkdirs();
+		// The millisecond time in the name, plus a counter when two crashes share the same
+		// millisecond, gives each crash its own file instead of overwriting another one.
+		String base = "crash-" + System.currentTimeMillis();
+		File report = new File(dir, base + REPORT_SUFFIX);
+		File partial = new File(dir, base + REPORT_SUFFIX + PARTIAL_SUFFIX);
+		for(int i = 1; report.exists() || partial.exists(); i++)
+		{
+			report = new File(dir, base + "-" + i + REPORT_SUFFIX);
+			partial = new File(dir, base + "-" + i + REPORT_SUFFIX + PARTIAL_SUFFIX);
+		}
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(partial);
+		try
+		{
+			out.write(text.getBytes("UTF-8"));
+			out.close();
+			written = partial.renameTo(report);
+		}
+		finally
+		{
+			if(!written)
+			{
+				out.close();
+				partial.delete();
+			}
+		}
+		if(!written)
+			throw new IOException("cannot rename " + partial);
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
@@ -69,13 +114,7 @@
 			ex.printStackTrace(writer);
 			writer.flush();
 			
-			File dir = getReportDir();
-			dir.mkdirs();
-			// The millisecond time in the name gives each crash its own file instead of
-			// overwriting the last one.
-			FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis() + ".log"));
-			out.write(text.toString().getBytes("UTF-8"));
-			out.close();
+			writeReport(text.toString());
 		}
 		catch(Exception e)
 		{
@@ -96,8 +135,17 @@
 		File[] reports = getReportDir().listFiles();
 		if(reports == null)
 			return;
+		long now = System.currentTimeMillis();
 		for(File report : reports)
 		{
+			// A partial file is still being written by a crashing thread, or was left behind by a
+			// process that died while writing; only the stale ones are cleared away, none is sent.
+			if(report.getName().endsWith(PARTIAL_SUFFIX))
+			{
+				if(now - report.lastModified() > STALE_PARTIAL_MS)
+					report.delete();
+				continue;
+			}
 			try
 			{
 				byte[] data = new byte[(int)report.length()];
